The spreadsheet downloads (sendExcel, both forms, and viewResultSetTabDelimited) only set the Excel content type. The browser therefore names the saved file after the request URL, typically something like "export.do", and users end up renaming every download by hand. Callers should be able to give an optional download name so that the browser saves the sheet as an attachment under that name, with ".xls" added when no extension is given. Callers that pass no name must get exactly the response they get today. When the query fails, only the error page is sent, as now.

All three export routines in this class end up in the same place. They call `response.setContentType("application/vnd.ms-excel")`, fetch the writer and stream the body. The SQL form of `sendExcel` reads the rows into a `String[][]` and hands them to the array form, which writes an HTML table. `viewResultSetTabDelimited` writes tab-separated rows itself. No other header is set on any of these paths, so the browser has only the content type and the request URL to work with. The saved file gets a name taken from the URL, and nothing about the data is in it.

What I want is an optional download name. When a caller supplies it, the response should carry `Content-Disposition: attachment; filename="..."` so that the browser offers to save the sheet under that name. When the caller supplies nothing, the response must stay exactly as it is today. Existing callers pass four arguments to the SQL form of `sendExcel` and two or three to `viewResultSetTabDelimited`, and those calls have to keep compiling and producing the same output.

I therefore keep every current signature and turn each into a one-line delegate to a new form that takes one extra trailing `String fileName`. The old forms pass `null`. I considered reading the name from a request parameter inside these methods. These routines are only given the response, though, and I don't want a page to change its download behaviour just because a parameter happens to share a name. A trailing argument keeps the choice with the caller, who already knows which report it is producing.

Overload resolution needs checking. The new five-argument `sendExcel(response, con, sql, delim, fileName)` is the only five-argument form, so the delegate's literal `null` is unambiguous. There are now two four-argument `sendExcel` methods: the existing `(response, Connection, String, String)` and the new `(response, String[][], String, String)`. Calls that pass a `Connection` variable or a `String[][]` variable pick the right one. The SQL form passes `sqlResArr`, which is declared `String[][]`, and the existing call passes `con`. For `viewResultSetTabDelimited`, the two-argument form still calls the three-argument form with `null`, and the three-argument form now calls the single four-argument form.

The header has to be set before the writer is obtained, and before anything is written, or it is lost once the response is committed. The content type is set in two places at present. I replace both with one private helper, `startExcelResponse`, that sets the content type and then adds the disposition header when a usable name remains. This keeps the two writers consistent. I also move the content type string into a constant, `EXCEL_CONTENT_TYPE`, so that the helper holds the only copy and the two paths cannot drift apart.

For the SQL form of `sendExcel`, the name must reach the array form, so the final call changes from `sendExcel(response, sqlResArr, delim)` to pass `fileName` along. The header is only set inside the array form, so the early `return` after `HttpUtil.error_page` on an `SQLException` never marks the error page as an attachment. That matters: a failed query should still show the user the error in the browser rather than download it as a file called "orders.xls". I extend the comment on that return to say so.

The name itself needs cleaning before it goes inside a quoted header value. A double quote would end the quoted string early. A control character such as a line break has no place in a header line or a file name. Path separators make no sense in a download name either. `cleanFileName` first keeps only the part after the last `/` or `\`, then drops double quotes and characters below space, plus DEL, and trims the result. If nothing is left, it returns `null`, and the helper then behaves exactly as it does without a name. A whitespace-only name and an empty string both count as no name.

The extension rule is deliberately simple. If the cleaned name contains no dot, ".xls" is appended, because the content type says Excel and a bare name would otherwise save without an extension on some systems. If the name already has a dot, I leave it alone, so a caller who wants "orders.txt" for the tab-delimited output gets that name. I considered forcing ".xls" in all cases. That would turn "orders.txt" into "orders.txt.xls", which second-guesses a caller who chose the extension on purpose.

Some examples. With `fileName` null, the response gets content type "application/vnd.ms-excel" and no disposition header, both before and after this change. With "May orders", the response also carries `attachment; filename="May orders.xls"`. With "reports/q1.txt", the name becomes "q1.txt" and no extension is added. With a value of just a quote character, everything is stripped, the result is `null`, and no header is sent. With "  ", trimming leaves nothing, so there is again no header.

I use `StringBuffer` for the loop in `cleanFileName`, which matches `escapeHtml` and the older style of the class. `Math.max` of the two `lastIndexOf` results handles names that use either separator, and a name with no separator gives -1, so the substring starts at 0. I keep `response.setHeader` rather than `addHeader` so that a repeated call on the same response does not send two disposition headers.

Existing behaviour is unaffected in every other respect. The HTML table, the escaping of cell values, the header row colour and the PROGCODE masking in the tab-delimited output are untouched, because the new code only runs before the writer is fetched. The delegates pass `extraCols` and `delim` through unchanged, so the labels and body stay the same for every existing caller.

The class comment talks only about the temp directory, and the export methods have no javadoc describing their headers. I therefore add short javadoc on the new overloads stating that a null or blank name means no download name, as before. No existing comment becomes false. The one I touch, on the SQL error return, gains a clause.

Tests should pin down several cases. With a mock response, `sendExcel(res, data, "\t", "May orders")` sets `Content-Disposition` to `attachment; filename="May orders.xls"` and keeps the Excel content type. The same call with `null` sets no `Content-Disposition` header at all. `viewResultSetTabDelimited(res, rs, null, "a/b\"c.txt")` yields `filename="bc.txt"`. A failing query through the five-argument `sendExcel` produces the error page with no disposition header. The existing four-argument web test should still pass unchanged, which confirms that the delegates preserve today's output.

What I am leaving alone is also worth stating. I do not try to encode non-ASCII names with the extended `filename*` form. Names pass through as given, minus the dropped characters. Report names in this application are plain text, and adding an encoding scheme would be a separate decision about which browsers the pages support.

@@ -34,6 +34,7 @@
 public class LoadUtil implements HttpSessionBindingListener, Serializable
 {
 	private static int dirSeq = 1;
+	private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
 	private String tempDir = null;
     private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(LoadUtil.class);
 
@@ -282,6 +283,15 @@
     }
     
 	public static void sendExcel(HttpServletResponse response, Connection con, String sql, String delim) throws ServletException, IOException {
+		LoadUtil.sendExcel(response, con, sql, delim, null);
+	}
+
+	/**
+	 * Runs the query and sends the rows as a spreadsheet, like the form without a file name.
+	 * When fileName is given the browser is asked to save the sheet under that name. A null or
+	 * blank name sends no download name, as before.
+	 */
+	public static void sendExcel(HttpServletResponse response, Connection con, String sql, String delim, String fileName) throws ServletException, IOException {
 		Statement  sqlStmt 		= null;
 		ResultSet  sqlRs		= null;
 		ResultSetMetaData sqlRsmd = null;
@@ -328,17 +338,26 @@
 				if (sqlStmt != null) sqlStmt.close();
 			} catch( SQLException se2 ) { }
 			HttpUtil.error_page(response, se.getMessage());
-			// On an SQL error only the error page is sent, and no spreadsheet is written.
+			// On an SQL error only the error page is sent, and no spreadsheet is written. No
+			// download name is set either, so the error shows in the browser.
 			return;
 		}		
-		LoadUtil.sendExcel(response, sqlResArr, delim);		
+		LoadUtil.sendExcel(response, sqlResArr, delim, fileName);		
 	}		
 	
 	
 	public static void sendExcel(HttpServletResponse response, String[][] data, String delim) throws ServletException, IOException {
+		LoadUtil.sendExcel(response, data, delim, null);
+	}
+
+	/**
+	 * Sends the array as a spreadsheet. When fileName is given the browser is asked to save the
+	 * sheet under that name. A null or blank name sends no download name, as before.
+	 */
+	public static void sendExcel(HttpServletResponse response, String[][] data, String delim, String fileName) throws ServletException, IOException {
 		// The body is an HTML table sent with the Excel content type, which Excel opens as a
 		// sheet.
-		response.setContentType("application/vnd.ms-excel");
+		startExcelResponse(response, fileName);
 		PrintWriter out = response.getWriter();
 		
 		HttpUtil.pwOut(out,"<html xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns:x=\"urn:schemas-microsoft-com:office:excel\">");
@@ -403,6 +422,41 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Sets the Excel content type and, when a usable file name is given, asks the browser to save
+	 * the body as an attachment under that name. Must run before the writer is fetched.
+	 */
+	private static void startExcelResponse(HttpServletResponse response, String fileName) {
+		response.setContentType(EXCEL_CONTENT_TYPE);
+		String cleanName = cleanFileName(fileName);
+		if (cleanName != null) {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + cleanName + "\"");
+		}
+	}
+
+	/**
+	 * Reduces a requested download name to a single file name that fits inside the quoted header
+	 * value. Anything up to the last path separator is dropped, as are double quotes and control
+	 * characters, and ".xls" is added when the name has no extension. For example,
+	 * "reports/May orders" becomes "May orders.xls" and "orders.txt" stays as it is. Returns
+	 * null when nothing usable remains.
+	 */
+	private static String cleanFileName(String fileName) {
+		if (fileName == null) return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String base = fileName.substring(slash + 1);
+		StringBuffer buf = new StringBuffer(base.length() + 4);
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < ' ' || c == 127 || c == '"') continue;
+			buf.append(c);
+		}
+		String name = buf.toString().trim();
+		if (name.length() == 0) return null;
+		if (name.indexOf('.') < 0) name += ".xls";
+		return name;
 	}
 	 
 	 public static Vector getCellSig(Connection con, String event_id, PrintWriter out)
@@ -494,7 +548,15 @@
 		LoadUtil.viewResultSetTabDelimited(response,  viewRs, null);
 	 }
 	 public static void viewResultSetTabDelimited(HttpServletResponse response, ResultSet viewRs, String extraCols) throws SQLException, IOException, ServletException {
-		response.setContentType("application/vnd.ms-excel");
+		LoadUtil.viewResultSetTabDelimited(response, viewRs, extraCols, null);
+	 }
+
+	 /**
+	  * Writes the result set as tab-delimited rows. When fileName is given the browser is asked to
+	  * save the output under that name. A null or blank name sends no download name, as before.
+	  */
+	 public static void viewResultSetTabDelimited(HttpServletResponse response, ResultSet viewRs, String extraCols, String fileName) throws SQLException, IOException, ServletException {
+		startExcelResponse(response, fileName);
 		PrintWriter out = response.getWriter();
 		
 		ResultSetMetaData viewRsmd = viewRs.getMetaData();
